In the walk-in credit card form, picking a registration address fills only the registration field. Someone who lives where they are registered has to pick the same address a second time as the actual address.

Let the form opt in to having a registration pick fill the actual address too. The form should be able to switch this on and off while it is open, with a switch taking effect from the next registration pick. Once the user picks a different actual address, later registration picks must leave it alone. Forms that do not opt in must behave as they do today.

In the id 0 branch, the picked `Address` goes to `form.passportView.setRegistrationAddress` and to no other address field. The actual address is written only in the `else` branch, through `form.actualAddressView.setActualAddress`. Both branches cast to the same `Address` type and pass the same `address.value`, so the id 0 branch already holds everything needed to fill the second field. What is missing is a way for the form to ask for it.

The simplest option would be a Boolean constructor parameter that makes id 0 write both views. I don't want that, because a fixed flag never learns that the user has chosen a separate actual address, so a later correction of the registration address would silently overwrite that choice. Each updater handles one id, and the form subscribes a separate instance for each of ids 0, 1 and 2. The id 0 instance therefore cannot know what the id 2 instance received unless the two share something.

So I add a small class, `AddressLink`, with a mutable `active` property, and accept it as an optional last constructor parameter that defaults to null. The form creates one link and gives it to both address updaters. A registration pick asks the link whether to fill the actual address as well, and an actual pick tells the link what was chosen. Because `active` can be written from outside, a checkbox can drive it. Turning it on copies nothing by itself; the next registration pick does the copying.

Take a form with an active link. The user picks "Station Road 1" as the registration address, then "Mill Lane 5" as the actual one, then corrects the registration address to "Park Street 3". Under the present code the first pick sets only the passport view, the second sets the actual address, and the third again sets only the passport view. With the link, the first pick puts "Station Road 1" in both views. The second sets "Mill Lane 5" and turns `active` off, because it differs from the last registration value. The third changes only the passport view, so "Mill Lane 5" survives.

An actual pick should break the link only when its value differs from the last registration value. If the user picks "Station Road 1" again as the actual address, the two fields still agree, so there is no reason to stop following. The comparison also helps if writing the actual view ever makes it emit the same value back to the id 2 updater. I doubt that it does, but an unconditional switch-off would then break the link on its first use. For this to work, the link records the registration value even while it is inactive. An actual pick made before any registration pick is compared with null, so any non-null value turns the link off.

The notice for a `FlaggedAddress` with `hideFor100ArFlag` set needs some care. A linked registration pick writes two views but is still one choice by the user, so the notice should appear once. I call `setActualAddress` directly in the id 0 branch and leave the existing flag check after it, instead of running the whole actual-address branch as well, which would trigger the notice twice. The current construction calls pass three arguments, so they still compile and get a null link, and both new calls are then skipped.

Tests should pin down that without a link a registration pick never touches `actualAddressView`, and that an active link fills both views with the same value. They should also check that a different actual pick stops later copying while an equal one does not, and that a flagged address picked through an active link calls `onAddressHiddenFor100Ar` exactly once. One more case should set `active` back to true after a break and confirm that the next registration pick is copied again.

@@ -2,7 +2,8 @@
  * Applies a value picked in the walk-in credit card form to the matching view. Id 0 writes a
  * registration address, id 1 an employment choice together with the phone tooltips, and any other
  * id an actual address. The input arrives untyped and is cast per id, so the caller must pair each
- * id with the right value type; every branch returns Unit.
+ * id with the right value type; every branch returns Unit. An AddressLink shared by the two address
+ * updaters lets a registration pick fill the actual address as well.
  */
 package app.oneclick.walkin
 
@@ -13,10 +14,35 @@
 import ru.telvoro.rmobile.pojo.obj.oneclick.FlaggedAddress
 import app.legacy.StringResources
 
+/**
+ * Ties the actual address to the registration address of one form. Pass the same instance to both
+ * address updaters. While [active] is true, a registration pick also fills the actual address;
+ * picking a different actual address sets [active] to false. Setting [active] to true copies
+ * nothing by itself, it takes effect from the next registration pick.
+ */
+class AddressLink(var active: Boolean = true) {
+
+    private var lastRegistration: Any? = null
+
+    /** Remembers the picked value and tells whether the actual address has to follow it. */
+    fun onRegistrationPicked(value: Any?): Boolean {
+        lastRegistration = value
+        return active
+    }
+
+    /** Stops following once the actual address differs from the last registration address. */
+    fun onActualPicked(value: Any?) {
+        if (value != lastRegistration) {
+            active = false
+        }
+    }
+}
+
 class WalkInFormFieldUpdater(
     val form: WalkInFormViewModel,
     val fragment: OneClickWalkInCreditCardFormFragment,
-    val id: Int
+    val id: Int,
+    val addressLink: AddressLink? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(node: Any?): Any? {
@@ -24,6 +50,11 @@
             0 -> {
                 val address = node as Address
                 form.passportView.setRegistrationAddress(address.value)
+                // A linked pick fills both views but is still one pick, so the notice below is
+                // triggered at most once.
+                if (addressLink?.onRegistrationPicked(address.value) == true) {
+                    form.actualAddressView.setActualAddress(address.value)
+                }
                 // A plain Address skips this notice; only a FlaggedAddress with hideFor100ArFlag
                 // set triggers it.
                 if (address is FlaggedAddress && address.hideFor100ArFlag) {
@@ -51,6 +82,7 @@
             else -> {
                 val address = node as Address
                 form.actualAddressView.setActualAddress(address.value)
+                addressLink?.onActualPicked(address.value)
                 if (address is FlaggedAddress && address.hideFor100ArFlag) {
                     fragment.onAddressHiddenFor100Ar()
                 }
